The start-data-load processor can start only one load per event. A flow that has to start the same job for several data load configs needs one processor for each of them. I want to be able to configure a list of config ids and get one load per id, in order, with the payload becoming the list of results. The display name may be shared or given as a matching list, and lists of different lengths must be rejected before any load starts. If the callback is run again, loads already started must not start twice. An empty list starts nothing. A single config id must behave as it does today.

Today `doProcess` evaluates `jobName`, `dataLoadConfigId` and `displayName` against the event, casts each to a `String`, and has the callback make exactly one `startDataLoad` call. Whatever that call returns becomes the payload. One event therefore means one load, and starting the same job for three configs takes three processors in the flow, each repeating the job name and each overwriting the payload of the one before it.

The storage is not what limits this. `setDataLoadConfigId` takes an `Object` and keeps it untouched, so a `List` can already be set. The limit is in `doProcess`: the whole list goes to `evaluateAndTransform` with the generic type of `_dataLoadConfigIdType`, which is `String`, and the result is cast to `String`. At best the list is squashed into one string that probably matches no config, and at worst the conversion fails. Neither is useful, so giving a list its own meaning takes nothing sensible away from anyone.

I let the config id setting alone decide between the two modes. If the raw value is a `List`, there is one load per element; otherwise the path is the present one. I test the raw value and not the evaluated one on purpose. To find out whether an expression yields a collection I would have to evaluate it once as an `Object` and then again as a `String`, and an expression with side effects would run twice. Each element of a list is still evaluated separately, so elements can be expressions themselves. A single expression that yields a collection is converted to a `String` just as it is now.

The job name stays a single value, because the need is one job over several configs. The display name is different: several loads with the same label are hard to tell apart, yet a shared label is the simplest setup. So it can be either. A plain value is evaluated once and repeated for every load, and a list is evaluated element by element and paired with the config ids by position. A display name list next to a single config id keeps going through the old conversion, since that combination is outside what is asked for.

Pairing by position only makes sense when the lengths agree. I compare the sizes before evaluating any of the three settings and throw an `IllegalArgumentException` that gives both counts. Checking inside the loop would be worse, because the first loads would already be running on the server by the time the shorter list ran out.

The delicate part is the callback. It declares `NotAuthenticatedException` as a managed exception, so the process template probably renews the connection and may run `process` again; how it retries still has to be checked. With one call that is harmless, because a failed call has started nothing the callback knows of. With a loop starting at zero, a session that expires on the third id would start the first two loads a second time. I therefore keep the collected results in a local list of `doProcess`, outside the callback, and let the loop begin at the size of that list. A second run picks up at the id that failed, using whichever connector object it is handed. The list is local to the call, so concurrent events do not share progress.

Take job name `nightly`, config ids `A` and `B` in a list, and display name `Load`. Under the present lines the list itself is converted towards a `String`, and there is at most one `startDataLoad` call, whose second argument stands for the whole list. Under the new lines the calls are (`nightly`, `A`, `Load`) and then (`nightly`, `B`, `Load`), and the payload is a list holding the two results in that order. If `B` fails with `NotAuthenticatedException` and the callback runs again, the loop starts at index 1 and only `B` is sent.

With the plain config id `A` the loop runs once, calls (`nightly`, `A`, `Load`), and the callback returns the first collected result itself and not a list around it. The payload is the same object as today, so flows that read it afterwards notice nothing. The settings are also evaluated in the same order as before: job name, config id, display name.

An empty list of config ids starts no load and gives an empty list as payload. I prefer that to an error, since a configuration with nothing to load is a legitimate case. If a load fails for good halfway through, the exception leaves `doProcess` as it does now. Earlier loads stay started and their results do not reach the message, which I state in the method comment because there is no call here that could undo them.

The definition parser builds the bean from this class's name, so the class name, the constructor and the setters stay as they are. The parser probably still passes single values from the XML element, so a list arrives through a bean property or from Java code until the element itself learns to take one. The three evaluations now share a small helper that still reads the type from the declared field, which also keeps the warning about field names in one place.

A test should use a stub connector that records its arguments. It should pin the unwrapped payload for a single id, the order and pairing for lists, a shared display name, an empty list, and a length mismatch that leads to no calls at all. The most valuable case is a template that runs the callback twice with a `NotAuthenticatedException` in between, asserting that each config id is successfully started exactly once.

@@ -1,13 +1,15 @@
 /*
- * Starts a data load for each Mule event. doProcess evaluates three stored settings against the
- * event, each into a String: the job name, the data load config id and the display name. It then
- * runs a callback through the process template of the module object from findOrCreate. The
+ * Starts one or more data loads for each Mule event. doProcess evaluates three stored settings
+ * against the event into Strings: the job name, the data load config id and the display name. It
+ * then runs a callback through the process template of the module object from findOrCreate. The
  * callback calls startDataLoad with the three values in that order, and its result becomes the
- * message payload.
+ * message payload. A List of config ids starts one load per id and gives a List of results.
  */
 package org.mule.modules.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -49,26 +51,44 @@
         this.jobName = value;
     }
 
+    /**
+     * A List starts one data load per element, in order; any other value starts a single load.
+     */
     public void setDataLoadConfigId(Object value) {
         this.dataLoadConfigId = value;
     }
 
+    /**
+     * With a List of config ids this is either one name for all loads or a List of the same size.
+     */
     public void setDisplayName(Object value) {
         this.displayName = value;
     }
 
     /**
      * Evaluates the values against the event, calls startDataLoad on a connection and sets its result as the payload.
+     * For a List of config ids the payload is the List of results. If one of those loads fails, the
+     * exception is thrown and the loads before it stay started.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
     {
         Object moduleObject = findOrCreate(ServiceSourceConnectorConnectionManager.class, false, event);
-        // Each name string must match a declared field, or getDeclaredField throws
-        // NoSuchFieldException; all three resolve to String.
-        final String _transformedJobName = ((String) evaluateAndTransform(getMuleContext(), event, StartDataLoadMessageProcessor.class.getDeclaredField("_jobNameType").getGenericType(), null, jobName));
-        final String _transformedDataLoadConfigId = ((String) evaluateAndTransform(getMuleContext(), event, StartDataLoadMessageProcessor.class.getDeclaredField("_dataLoadConfigIdType").getGenericType(), null, dataLoadConfigId));
-        final String _transformedDisplayName = ((String) evaluateAndTransform(getMuleContext(), event, StartDataLoadMessageProcessor.class.getDeclaredField("_displayNameType").getGenericType(), null, displayName));
+        final boolean severalLoads = dataLoadConfigId instanceof List;
+        final boolean severalNames = severalLoads && displayName instanceof List;
+        if (severalNames && ((List<?>) displayName).size() != ((List<?>) dataLoadConfigId).size()) {
+            throw new IllegalArgumentException("displayName has " + ((List<?>) displayName).size()
+                + " values but dataLoadConfigId has " + ((List<?>) dataLoadConfigId).size());
+        }
+        final String _transformedJobName = evaluateToString(event, "_jobNameType", jobName);
+        final List<String> _transformedDataLoadConfigIds = severalLoads
+            ? evaluateEach(event, "_dataLoadConfigIdType", (List<?>) dataLoadConfigId)
+            : Collections.singletonList(evaluateToString(event, "_dataLoadConfigIdType", dataLoadConfigId));
+        final List<String> _transformedDisplayNames = severalNames
+            ? evaluateEach(event, "_displayNameType", (List<?>) displayName)
+            : Collections.nCopies(_transformedDataLoadConfigIds.size(), evaluateToString(event, "_displayNameType", displayName));
+        // Kept outside the callback so that a second run of it does not repeat started loads.
+        final List<Object> startedLoads = new ArrayList<Object>();
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -85,9 +105,12 @@
             public Object process(Object object)
                 throws Exception
             {
-                // All three arguments are Strings, so swapping their order here still compiles but
-                // sends the wrong values.
-                return ((ServiceSourceConnector) object).startDataLoad(_transformedJobName, _transformedDataLoadConfigId, _transformedDisplayName);
+                for (int i = startedLoads.size(); i < _transformedDataLoadConfigIds.size(); i++) {
+                    // All three arguments are Strings, so swapping their order here still compiles
+                    // but sends the wrong values.
+                    startedLoads.add(((ServiceSourceConnector) object).startDataLoad(_transformedJobName, _transformedDataLoadConfigIds.get(i), _transformedDisplayNames.get(i)));
+                }
+                return severalLoads ? startedLoads : startedLoads.get(0);
             }
 
         }, this, event);
@@ -96,4 +119,22 @@
         return event;
     }
 
+    private String evaluateToString(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        // The name must match a declared field, or getDeclaredField throws NoSuchFieldException;
+        // all three type fields resolve to String.
+        return ((String) evaluateAndTransform(getMuleContext(), event, StartDataLoadMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value));
+    }
+
+    private List<String> evaluateEach(MuleEvent event, String typeFieldName, List<?> values)
+        throws Exception
+    {
+        List<String> evaluated = new ArrayList<String>();
+        for (Object value : values) {
+            evaluated.add(evaluateToString(event, typeFieldName, value));
+        }
+        return evaluated;
+    }
+
 }
